The clarity picker's constructor is hard to read because it is mostly an anonymous adapter. The row binding, the item lookup and the click handling are all tangled into one long block. The same list lookup is written three times, and a row inflater is fetched again separately from the one used for the window itself.

Pull the row-binding logic out of the constructor so the constructor only builds the window. There should be one place that says how a position maps to a clarity. The behaviour must not change: the same rows, the same highlight, the same dismiss-then-report order, and the same public constructor and show method.

Today the constructor does several jobs at once. It inflates the popup list layout, fixes the size and background, defines a whole BaseAdapter inline, and registers a click listener. The anonymous adapter takes up more than half of the constructor body. To see how the window is configured, a reader has to skip past getCount, getItem, getItemId and getView.

Because the adapter is an anonymous class, it can only reach its data by capturing the constructor parameters. That is why context, clarityVoList and selectedPos are all declared final in the signature. The finals exist only to feed the closure, not because the parameters mean anything special.

The mapping from a position to a ClarityVo is written as clarityVoList.get(position) in three places: getItem, getView and onItemClick. getItem exists for exactly this purpose, yet nothing calls it. It also returns Object, so the click handler cannot use it without a cast and repeats the list access instead.

LayoutInflater.from(context) is also called twice, once for the window's content view and once per new row in getView. It is cheap, but it is another sign that the constructor body and the adapter are written as separate pieces that happen to share captured variables.

I plan to move the adapter into a private static nested class, ClarityAdapter. It takes the inflater, the clarity list and the selected position as constructor arguments. Its getItem declares ClarityVo as the return type, which is a legal covariant override of Adapter.getItem. getView then binds with getItem(position).getClarityName(), and the click listener reports adapter.getItem(position). The position-to-clarity lookup then lives in one method.

In the constructor, the inflater is obtained once and used both for the popup layout and, through the adapter, for the rows. The adapter is held in a final local so the click listener can still reach it. Context, clarityVoList and selectedPos lose their final modifiers because nothing captures them any more. Only listener stays final, since the anonymous OnItemClickListener still uses it. None of this changes how callers construct the window: the parameter types and order are the same.

I considered a few other shapes. One is to keep the anonymous class and only add a cast at the click site: ((ClarityVo) parent.getItemAtPosition(position)). That removes one duplicate, but the constructor stays just as long and the cast is noisier than the list access it replaces. Another is a ViewHolder to avoid findViewById on every bind. That is a performance change rather than a simplification, and the list here is a handful of clarities, so I leave it out.

A shared adapter with the camera picker would remove even more duplication. But it would mean reaching into another class, which this refactor should not do. A static nested class keeps everything in this file and avoids holding an implicit reference to the popup window.

Behaviour should be identical. Say the list is three clarities named "Smooth", "Standard" and "HD", and selectedPos is 1. Today getCount returns 3, and the rows read "Smooth", "Standard" and "HD" with only row 1 selected. Tapping row 2 dismisses the window and then calls onClickButton with the "HD" object. After the change, ClarityAdapter.getCount still returns clarityVoList.size(), which is 3. getView still sets the text from the same element and still calls setSelected(position == selectedPos) on every bind. The click handler still calls dismiss() before checking the listener, and adapter.getItem(2) is the same "HD" object. With selectedPos of -1 or 5, the comparison is false for every row, so nothing is highlighted, exactly as now.

A few edge cases need checking. The adapter keeps a reference to the caller's list, not a copy, as the closure did, so it behaves the same if the list is touched later. A null listener still just closes the window, because that check moves unchanged. Recycled rows still get their highlight reset both ways, since the setSelected call keeps its form. The comment about recycling moves into the nested getView. The file header says the adapter is inline, which would become false, so I reword it to say a nested adapter binds each name. The show method and its dropdown behaviour stay as they are, so the caller that passes the clarity text view as the anchor is unaffected.

For tests, I would pin down three things on the adapter. It reports the list size as its count. getItem returns the same object as the list at each position. getView marks exactly the row at selectedPos as selected and none when the position is out of range. A click test should confirm that the window is no longer showing when the listener fires, and that it receives the clarity at the tapped position.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down of clarity choices anchored under a button, sized to its content, and reports
  * the tapped choice to a listener. It has the same structure as the camera picker: the constructor
- * inflates the shared popup list layout, an inline adapter binds each ClarityVo's name and
+ * inflates the shared popup list layout, a nested adapter binds each ClarityVo's name and
  * highlights the row at selectedPos, and a row tap dismisses the window before the callback. show
  * only anchors the window, since width and height are fixed in the constructor.
  */
@@ -33,10 +33,12 @@
         void onClickButton(ClarityVo clarityVo);
     }
 
-    public ClarityVoListPopupWindow(final Context context, final List<ClarityVo> clarityVoList,
-                                    final int selectedPos, final ClarityClickListener listener) {
+    public ClarityVoListPopupWindow(Context context, List<ClarityVo> clarityVoList,
+                                    int selectedPos, final ClarityClickListener listener) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_ip_camera_list, null);
+        // One inflater serves both the window's own layout and the adapter's rows.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.popup_ip_camera_list, null);
         setContentView(view);
         // Both dimensions wrap content, so the window is as wide as its longest clarity name
         // rather than spanning the screen.
@@ -48,36 +50,8 @@
         // tap dismiss on older Android versions.
         setBackgroundDrawable(new ColorDrawable(0xCC000000));
         ListView listView = (ListView) view.findViewById(R.id.ip_camera_popup_list_view);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return clarityVoList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return clarityVoList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    // Rows are recycled, so the layout is inflated only when convertView is null.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_ip_camera_popup, parent, false);
-                }
-                TextView nameTextView = (TextView) convertView.findViewById(R.id.item_ip_camera_popup_text_view);
-                nameTextView.setText(clarityVoList.get(position).getClarityName());
-                // Set on every bind, both ways, so a recycled row never keeps a stale highlight; a
-                // selectedPos outside the list highlights nothing.
-                nameTextView.setSelected(position == selectedPos);
-                return convertView;
-            }
-        });
+        final ClarityAdapter adapter = new ClarityAdapter(inflater, clarityVoList, selectedPos);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -85,7 +59,7 @@
                 // closed; a null listener just closes it.
                 dismiss();
                 if (listener != null) {
-                    listener.onClickButton(clarityVoList.get(position));
+                    listener.onClickButton(adapter.getItem(position));
                 }
             }
         });
@@ -96,4 +70,49 @@
         // constructor.
         showAsDropDown(anchor);
     }
+
+    /**
+     * One row per clarity showing its name, with the row at selectedPos highlighted.
+     */
+    private static class ClarityAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<ClarityVo> clarityVoList;
+        private final int selectedPos;
+
+        ClarityAdapter(LayoutInflater inflater, List<ClarityVo> clarityVoList, int selectedPos) {
+            this.inflater = inflater;
+            this.clarityVoList = clarityVoList;
+            this.selectedPos = selectedPos;
+        }
+
+        @Override
+        public int getCount() {
+            return clarityVoList.size();
+        }
+
+        @Override
+        public ClarityVo getItem(int position) {
+            return clarityVoList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // Rows are recycled, so the layout is inflated only when convertView is null.
+                convertView = inflater.inflate(R.layout.item_ip_camera_popup, parent, false);
+            }
+            TextView nameTextView = (TextView) convertView.findViewById(R.id.item_ip_camera_popup_text_view);
+            nameTextView.setText(getItem(position).getClarityName());
+            // Set on every bind, both ways, so a recycled row never keeps a stale highlight; a
+            // selectedPos outside the list highlights nothing.
+            nameTextView.setSelected(position == selectedPos);
+            return convertView;
+        }
+    }
 }
